A repeating request task is supposed to give up after its maximum number of attempts and tell the caller through the fallback callback. Today only unsuccessful responses count towards that limit. If the request itself throws, for instance because the connection is down, the run is not counted, so the task can repeat indefinitely and the caller never learns that it is over. Make failed requests use up attempts like any other unsuccessful one, so that the task always ends with one final outcome. Each exception should still be reported as now, and one-off requests should behave exactly as they do today.

In scheduled mode each call to run is one attempt. The present code calls fetchResponse, and if the response is a success it sets finished and notifies onAccepted. Otherwise it increments attempts, and when the counter equals maxAttempts it sets finished and notifies onFallback. All of this sits inside one try, so an exception from fetchResponse jumps straight to the general catch, which calls dispatchError and nothing else. The comment above the counter says so openly: exceptions skip it.

That leaves a task with no end of its own. The limit exists to bound the repetition, yet the most ordinary reason for a request to fail, a connection that throws, is the one that never reaches the limit. EuiccController submits such a task through submitRepeating for an UploadInstallInfoResponse, so this is a path the program really takes. The caller is told of every exception but has no way to tell which was the last, because there is no last one.

Take maxAttempts at 3 and a fetchResponse that throws on every run. Under the present lines the counter stays at 0; runs one, two, three and four each call dispatchError, finished stays false, and onFallback is never reached. Under the new lines the counter goes to 1, 2 and 3. The third run calls dispatchError, then sets finished and queues onFallback with null, and the fourth run returns at the finished check. A mixed sequence shows the same gap: an unsuccessful response, an exception, then another unsuccessful response leaves the counter at 2 today and the task goes on, whereas it should stop there and hand that third response to onFallback.

The fix is to give both kinds of failure the same bookkeeping. I put the increment, the comparison, the finished flag and the fallback notification into one private method, recordUnsuccessfulAttempt, and call it from the unsuccessful branch with the response and from the catch with null. Null is already a legitimate argument there: a null response on the last attempt is passed to onFallback today, so the callback's contract does not widen in type, only in how often null turns up. I still want to check that the existing onFallback implementations tolerate it, and I spell the meaning out on the abstract method.

The catch needs care, because it does not only see exceptions from fetchResponse. notifyAccepted and notifyFallback both hand work to the executor, and that hand-over can throw as well, for example when the executor rejects the task. By then finished is already true and the outcome is decided, so counting again would be wrong: a successful response whose delivery fails on the last permitted attempt could otherwise turn into a fallback. So after dispatchError I only record the attempt while finished is still false. The same check respects an error handler that sets finished itself.

Reusing the method also lets me drop the thrown InterruptedException. Today it is a disguised goto: the success branch throws it to skip the attempt count, the fallback branch throws it for no further effect, and an empty catch swallows it. With a plain else between accepting and recording there is nothing left to skip, and the empty catch can go. I considered keeping the trick and merely incrementing inside the general catch, but that would duplicate the limit check and leave two places to keep in step.

On the last failing attempt I call dispatchError before the fallback, so the cause is reported first and the verdict follows. If queueing the fallback from inside the catch throws, that exception leaves run. I accept this, since dispatchError in that position can already let one escape, and finished has been set before the notification, so no further attempt would be made anyway. I keep the equality comparison with maxAttempts as it is; a limit of zero or less is never matched by the counter today, and I do not want to give it a new meaning here.

The unscheduled path keeps its behaviour. There the exception is itself the end of the only attempt, so a caller who gets it knows that nothing more will come; adding a fallback would make such callers handle one failure twice. I say this in the comment at that branch so the difference reads as intended. The real cost falls on scheduled tasks: one that would have outlasted a long outage now gives up after maxAttempts runs. That is what the limit promises, but limits chosen with only refused responses in mind probably deserve a second look.

Tests should use an executor that runs its work directly and a limit of 3. They should pin down three throwing runs giving three dispatched errors and a single onFallback with null, with a fourth run that does not call fetchResponse; the mixed sequence ending on the third run with its own response; a success after two exceptions reaching onAccepted only; and an unscheduled exception that never reaches onFallback. A further case should make onAccepted throw on the third attempt and confirm that no fallback follows.

@@ -1,8 +1,11 @@
 /*
  * Runs a request through fetchResponse and routes the response to onAccepted or onFallback through
  * the inherited executor. In scheduled mode each run is one attempt. A successful response, or the
- * attempt that brings the counter to maxAttempts, sets finished and notifies once; later runs
- * return at once. Unscheduled, a single attempt decides between the two callbacks.
+ * unsuccessful attempt that brings the counter to maxAttempts, sets finished and notifies once;
+ * later runs return at once. An attempt is unsuccessful when the response is null or no success,
+ * and also when fetchResponse throws: the exception goes to dispatchError and the attempt counts.
+ * Unscheduled, a single response decides between the two callbacks, and an exception goes to
+ * dispatchError alone.
  */
 package com.torleren.easyesim;
 
@@ -13,6 +16,11 @@
 
     public abstract void onAccepted(T result);
 
+    /**
+     * Called when the task gives up. The result is the response of the last attempt. It is null
+     * when that response was null or when, in scheduled mode, the last attempt ended in an
+     * exception, which has been passed to dispatchError beforehand.
+     */
     public abstract void onFallback(T result);
 
     /**
@@ -40,6 +48,17 @@
         });
     }
 
+    /**
+     * Counts one unsuccessful scheduled attempt. With maxAttempts 3, the third one ends the task
+     * and hands its result, possibly null, to onFallback.
+     */
+    private void recordUnsuccessfulAttempt(T result) {
+        if (attempts.incrementAndGet() == maxAttempts) {
+            finished = true;
+            notifyFallback(result);
+        }
+    }
+
     @Override
     public void run() {
         if (scheduled) {
@@ -53,26 +72,22 @@
                 if (result != null && result.isSuccess()) {
                     finished = true;
                     notifyAccepted(result);
-                    // The thrown InterruptedException only jumps to the empty catch below,
-                    // skipping the attempt count.
-                    throw new InterruptedException();
+                } else {
+                    recordUnsuccessfulAttempt(result);
                 }
-
-                // Exceptions from fetchResponse skip this counter. With maxAttempts 3, the third
-                // unsuccessful response hands its result, possibly null, to onFallback.
-                if (attempts.incrementAndGet() == maxAttempts) {
-                    finished = true;
-                    notifyFallback(result);
-                    throw new InterruptedException();
-                }
-            } catch (InterruptedException ignored) {
             } catch (Exception e) {
                 dispatchError(e);
+                // Once finished is set the outcome is decided, and the exception came from
+                // handing it over. Only an undecided attempt is counted.
+                if (!finished) {
+                    recordUnsuccessfulAttempt(null);
+                }
             }
             return;
         }
 
-        // Not scheduled: a single attempt
+        // Not scheduled: a single attempt. An exception already ends it, so it is only dispatched
+        // and onFallback is not called as well.
         try {
             T result = fetchResponse();
             if (result != null && result.isSuccess()) {
